If the diagnostics file ends in a half-written line, because an earlier write was cut short, the next startup report is glued onto that fragment and lost with it. Each new report should stay readable on its own, so the latest startup state isn't hidden.

`record` builds one tab-separated line that ends in a newline and hands it to `appendText`. It checks that the file exists and that the result stays within 8192 bytes, but it never looks at how the file currently ends. It quietly assumes that the previous write finished. If the process dies or storage runs out partway through a write, the last bytes are a fragment with no newline, and the next report continues on that same line.

Suppose the file ends in `starter`, `starter`, `failed`, `runtime_starter_failed`, `5120`, `IllegalSta`, tab-separated and with no newline, and `system_context` then reports that it is starting. Today the sixth field becomes `IllegalStasystem_context` and five more fields follow, so the line has eleven fields instead of six. The reader probably insists on exactly six, in which case both reports vanish and an older one passes for the latest. If a newline goes in first, the new report has its own line with its six fields intact. The fragment then stands alone: a short one should be dropped as malformed, while this one may still be accepted with a clipped error type, which is harmless.

I prefer repairing this at write time. Untangling glued lines when reading would mean guessing where one report stops and the next starts. Cutting the fragment off would mean rewriting a file that is so far only appended to. Only the last byte matters, so I skip straight to it. An empty file needs no separator. If that byte can't be read, I treat the file as complete, so a file that can be written but not read still gets its report as it does today.

The separator has to count towards the cap. A 92-byte report on an unterminated 8100-byte file fits exactly today; with the separator it comes to 8193 and is refused through the existing failure log. A file that ends in a newline gets the same bytes as before. Tests should cover an empty file, a terminated file, a fragment followed by a report, and that size boundary.

@@ -74,13 +74,28 @@
         runCatching {
             // Appends only to a file that already exists and stays within the 8192 bytes that read()
             // takes. A write failure is logged and never thrown.
-            val line = "$phase\t$step\t$state\t$reason\t${SystemClock.elapsedRealtime()}\t$errorType\n"
-            check(file.isFile && file.length() + line.toByteArray().size <= 8192L)
+            check(file.isFile)
+            val report = "$phase\t$step\t$state\t$reason\t${SystemClock.elapsedRealtime()}\t$errorType\n"
+            // An interrupted earlier write leaves a last line without its newline. Ending that line
+            // first keeps this report from being joined to it and dropped by read().
+            val line = if (endsMidLine(file)) "\n$report" else report
+            check(file.length() + line.toByteArray().size <= 8192L)
             file.appendText(line)
         }.onFailure {
             Log.w("PririTixDeviceRuntime", "phase=$phase reason=runtime_diagnostic_write_failed")
         }
     }
+
+    /**
+     * True when the file has content and its last byte is not a newline. A file that cannot be read
+     * counts as complete, so record still tries to append to it.
+     */
+    private fun endsMidLine(file: File): Boolean = runCatching {
+        file.inputStream().use { input ->
+            val last = file.length() - 1
+            last >= 0 && input.skip(last) == last && input.read() != '\n'.code
+        }
+    }.getOrDefault(false)
 
     fun read(file: File?): Bundle = Bundle().apply {
         putBoolean("available", false)
